The medium jet-ski seaway mark never checks what it is attached to. You can place it against faces that could not hold it, such as a fence side, and once placed it stays floating in the air if the block it hangs from or stands on is broken. That looks wrong next to vanilla signs and other mounted blocks, and it leaves stray marks around after terrain is cleared. The mark should refuse placement unless its floor, ceiling or wall support has a solid face. It should also break, like other attached blocks, when that support goes away.

Today placement in m_5573_ only decides the three properties. A vertical clicked face gives FLOOR or CEILING with FACING taken from the player. A horizontal clicked face gives WALL with FACING equal to that face. The method then returns the state unconditionally, so any clicked face is accepted. m_7417_ only schedules a water tick for waterlogged states and then defers to super. Nothing reacts when the supporting neighbour changes. The block has no notion of which neighbour it depends on, so it neither refuses bad spots nor gets removed.

The first thing I need is that notion. The wall shapes show which side each plate hugs. NORTH sits at z 14.75 to 16, the south side of the cell. WEST sits at x 14.75 to 16, the east side. EAST sits at 0 to 1.25, the west side. The default case, which covers SOUTH, sits at z 0 to 1.25. So a WALL mark always leans on the neighbour in the direction opposite to FACING. That fits placement: clicking the north face of a block means that block lies to the south. A FLOOR mark leans on the block below and a CEILING mark on the block above. I will put this in one small private static helper keyed on FACE and FACING. That way the survival check and the update hook cannot disagree.

With that direction I can override m_7898_, the survival check, against LevelReader. It looks up the neighbour in the support direction and asks whether that block's face pointing back at the mark, the opposite of the support direction, is sturdy, using m_60783_. I am following the way vanilla face-attached blocks decide attachment. I am not making up a looser rule such as "not air", because a non-air test would still accept fences, slabs on the wrong side and similar thin faces.

Placement then builds the state exactly as before in both branches. After that it returns the state only if m_60710_ reports it can survive at the target position, and null otherwise. Null is the normal way for a placement to be declined, and the item is not consumed. Level is a LevelReader, so the existing world local can be passed straight in. The FACE, FACING and WATERLOGGED values chosen for accepted placements stay exactly what they are now.

In m_7417_ I keep the water tick first. After it, if the changed neighbour lies in the support direction and the state can no longer survive, I return the air default state from Blocks. The game probably turns that into a normal destruction that drops the item according to the loot table, as it does for vanilla attached blocks. Comparing facing with the support direction keeps this cheap, because updates from the other five neighbours skip the sturdiness lookup entirely. The comment above the tick says the state is always unchanged, so that comment has to be corrected. Two imports are needed, LevelReader and Blocks.

Consider a FLOOR mark at some position with stone below. Breaking the stone sends m_7417_ with facing DOWN. Today the method returns the state unchanged and the mark hovers. With the change, the air below has no sturdy UP face, so the method returns air and the mark pops off. Now consider a player clicking the side of an oak fence, so the clicked face is, say, EAST and the mark would be WALL facing EAST. Today that state is placed. With the change, the support direction is WEST, the fence's EAST face is not sturdy, and m_5573_ yields null.

There are some edge cases. Rotation via m_6843_ and mirroring both change FACING only, and the helper derives the support from FACING, so rotated structures keep a consistent support side. A waterlogged mark that loses its support is replaced by air rather than water. That matches vanilla ladders and lanterns, and the water source itself is probably unaffected. Marks already standing in worlds without valid support are only removed when their support neighbour next updates, and nothing breaks on load. The oversized shapes, reaching 4 units past the cell, do not matter here, since only the single adjacent block is consulted.

A test should pin down several cases. A floor, ceiling and wall mark each placed on stone are accepted. Placing against a fence side returns null. Removing the support returns air from m_7417_, while updates from any other direction leave the state untouched. A WEST wall mark checks the neighbour on the east.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Direction from the mark to the block holding it: down for FLOOR, up for CEILING and the
+     * opposite of FACING for WALL, matching the side each plate in makeShapes hugs.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR: {
+                return Direction.DOWN;
+            }
+            case CEILING: {
+                return Direction.UP;
+            }
+            default: {
+                return state.m_61143_(FACING).m_122424_();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour in the support direction must offer a sturdy face back toward the mark.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    /**
      * Always returns Shapes.m_83040_(), independent of FACING, FACE or the shapes map that m_5940_
      * consults.
      */
@@ -193,17 +222,20 @@
         boolean flag = world.m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
         // A vertical context.m_43719_() means a floor or ceiling mount: CEILING when its m_122424_
         // is UP, FLOOR otherwise, with FACING taken from context.m_8125_().
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
         } else {
             // For a horizontal m_43719_, FACE is WALL and FACING is that direction, which chooses
             // the wall plate; WEST, for example, chooses x 14.75 to 16.
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
         }
+        // Placement is refused when the clicked block cannot hold the mark.
+        return state.m_60710_(world, blockpos) ? state : null;
     }
 
     @Override
@@ -233,10 +265,15 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
             BlockPos currentPos, BlockPos facingPos) {
         // For waterlogged states only, currentPos, Fluids.f_76193_ and its m_6718_ value for this
-        // world go to m_186469_; the state itself is unchanged and passed on to super.
+        // world go to m_186469_.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // A change on the support side that leaves the mark without a sturdy face breaks it;
+        // otherwise the state is unchanged and passed on to super.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
